An invoke activity today has no way to recover from a failed call. If the partner operation fails, the BpelException goes straight out of execute and the whole process stops, even when the process author has an activity that could handle the failure, such as a compensation step or a fallback path. Invoke should accept an optional fault handler activity. When the call fails, the process continues there instead of at the regular link. Invokes without a handler must behave exactly as now. A missing controller is a configuration error and should still be reported.

The invoke activity does one thing in execute. It looks up the controller under the servlet-context attribute held in CONTROLLER and casts it to DirectInvoker. It throws a BpelException if nothing is registered. Otherwise it calls invokeDirectMethod(this, context) and returns getNext(). A BpelException from the invoker is not caught anywhere in the method, so it always propagates to whoever drives the process. The invoke activity has only one way forward, the link it got in its constructor, and no way to describe what happens when the partner call fails.

That is the gap. In BPEL an invoke can carry its own handling for faults raised by the partner operation. Here any failure of the direct method ends execution. A process that could easily go on along a fallback path has no way to say so.

What I want is an optional second successor, an activity to continue with when the invocation fails. When it is set, execute catches the BpelException from invokeDirectMethod, logs it, and returns that activity instead of getNext(). When it is not set, the exception is rethrown unchanged, so existing processes see the same exception object with the same message as today.

I set the handler with a setter rather than a new constructor parameter. The compiler already builds the activity with the seven-argument constructor and then fills in optional parts afterwards through setOutput(resolveType(scope, ret)). A fault handler is optional in the same way, so setFaultHandler follows that pattern and leaves the constructor and its callers alone. A getter goes next to getOutput so the compiler, the controller or a process inspector can ask whether an invoke has a handler. Because the field is set after construction it cannot be final, which matches output.

The try block covers only the invokeDirectMethod call. The missing-controller check stays outside it on purpose. No controller in the servlet context means the deployment is broken, not that a partner refused a call, and sending that case to a fault handler would hide a configuration error behind process logic. So "no controller to invoke" plus the operation name is still thrown whether or not a handler is set. I state this in the javadoc of execute so nobody "fixes" it later.

I catch only BpelException. DirectInvoker.invokeDirectMethod declares BpelException, and that is the channel the controller uses for invocation failures. Catching RuntimeException as well would also swallow programming errors in the controller or the process, such as a ClassCastException or a NullPointerException, and turn them into silent detours. Those should keep propagating as they do today.

A handled fault should not disappear without a trace, so the catch block logs it. I use warn with the exception attached, not the debug-guarded pattern of the other messages. A failed partner call that the process recovers from is still worth seeing in a normal log. The message names the operation and the partner link, as the existing debug output does, plus the handler activity it continues with. That needs only Logger.warn(Object, Throwable) from the log4j Logger the class already uses, so no new import is needed.

Here is an example. Take an invoke of operation "quote" whose controller call throws a BpelException with the message "partner unavailable". With the present code execute throws that exception and the process stops. With the new code and no handler set, the same exception object is rethrown, so the caller sees "partner unavailable" exactly as before. With a handler activity H set, execute logs a warning that the invoke of quote failed and that it continues with H, then returns H. On success, with or without a handler, the method reaches getNext(), logs "invoke done, next: " with that activity at debug level, and returns it, the same as today.

The output variable needs some thought. When the call fails, the controller probably has not written a result into the output variable, or has written only part of one. I do not try to reset or validate it here, because the invoke activity does not know how the controller fills BPELz values. The fault handler should not rely on the output of the failed invoke. I mention that in the javadoc of setFaultHandler so process authors know.

The setter accepts null, which clears the handler and brings back the old behaviour. That keeps the semantics simple: null means "no handler", both in the field and in what getFaultHandler returns. I do not check that the handler differs from the regular link. Continuing with the same activity on failure is odd but legal, and that policy belongs to the compiler.

The class is serializable with a fixed serialVersionUID. The new field is a plain reference of the same type as the existing link, so it should serialize like the base class's link. Instances serialized before this change probably still deserialize, with the new field left at null, which means "no handler". That is the correct old behaviour, so I keep the UID unchanged.

Nothing else in this class has to change. The controller reads input, output, partner link and operation through the existing getters and does not care about the new field. Wiring the handler from a BPEL document, for example from catch elements of an invoke, belongs to the compiler and is a follow-up. Until then every invoke is built without a handler and behaves exactly as it does now. I also update the class comment, which says the activity "then continues with its link"; that is no longer the whole story once a fault handler exists.

Tests should cover four cases with a stub invoker registered under the controller attribute. A succeeding invoke returns getNext() whether or not a handler is set. A failing invoke without a handler rethrows the very same BpelException instance. A failing invoke with a handler returns the handler and does not throw. With no controller registered, the "no controller to invoke" exception is thrown even when a handler is set. A further case should check that setting the handler back to null restores propagation.

@@ -12,6 +12,10 @@
 /**
  * The BPEL &lt;invoke&gt; activity: calls the operation of a partner directly,
  * through the controller, then continues with its link.
+ * <p>
+ * An invoke may carry an optional fault handler: an activity to continue with
+ * when the invocation of the operation fails. Without a fault handler a
+ * failed invocation is reported to the caller as before.
  */
 public final class BPELf extends BPELb {
 
@@ -40,6 +44,12 @@
   private final BPELz input;
 
   private BPELz output;
+
+  /**
+   * The activity to continue with if the invocation fails, or null if a
+   * failed invocation is reported to the caller.
+   */
+  private BPELp faultHandler;
 
   // Constructors ---------------------------------------------------
 
@@ -77,10 +87,17 @@
 
   /**
    * Invoke the operation through the controller.
+   * <p>
+   * If a fault handler is set and the invocation fails, the failure is
+   * logged and the process continues with the fault handler instead of the
+   * regular link. A missing controller is a configuration error and is
+   * always reported, whether or not a fault handler is set.
    *
    * @param context the process context.
-   * @return the activity to continue with.
-   * @throws BpelException if there is no controller or the invocation fails.
+   * @return the activity to continue with, or the fault handler if the
+   *         invocation failed and one is set.
+   * @throws BpelException if there is no controller, or if the invocation
+   *         fails and no fault handler is set.
    */
   public BPELp execute(final ProcessContext context) throws BpelException {
     if (LOG.isDebugEnabled()) {
@@ -90,7 +107,16 @@
     if (null == invoker) {
       throw new BpelException("no controller to invoke " + operation);
     } // end of if ()
-    invoker.invokeDirectMethod(this, context);
+    try {
+      invoker.invokeDirectMethod(this, context);
+    } catch (BpelException e) {
+      if (null == faultHandler) {
+        throw e;
+      } // end of if ()
+      LOG.warn("invoke of " + operation + " on " + partnerLink.getName()
+               + " failed, continuing with fault handler " + faultHandler, e);
+      return faultHandler;
+    } // end of try-catch
     BPELp next = getNext();
     if (LOG.isDebugEnabled()) {
       LOG.debug("invoke done, next: " + next);
@@ -105,6 +131,19 @@
    */
   public void setOutput(final BPELz output) {
     this.output = output;
+  }
+
+  /**
+   * Set the activity to continue with if the invocation fails.
+   * <p>
+   * The output variable is not reliable after a failed invocation, so the
+   * fault handler should not depend on it.
+   *
+   * @param faultHandler the activity to continue with on failure, or null
+   *        to report a failed invocation to the caller
+   */
+  public void setFaultHandler(final BPELp faultHandler) {
+    this.faultHandler = faultHandler;
   }
 
   /**
@@ -129,6 +168,14 @@
   }
 
   /**
+   * @return the activity to continue with if the invocation fails, or null
+   *         if the invoke has no fault handler.
+   */
+  public BPELp getFaultHandler() {
+    return faultHandler;
+  }
+
+  /**
    * @return the partner link.
    */
   public BPELv getPartnerLink() {
